When the app switches to another server address, the push and OAuth proxies keep pointing at the old address. The push proxy cannot be rebuilt at all without reaching into its static field. The app needs one call that rebinds every proxy built from the configurable base URLs.

The proxies read their base URL only when they are built. requsetHttp reads StringConstantResource.getHttpBaseUrl1(), requsetHttpOauth reads getHttpBaseUrl(), and requsetHttpPush reads getHttpBaseUrl1() again. The getters build a proxy only when the cached one is null, so a proxy keeps its original address for good. Calling requsetHttp again does replace INSTENCESERVICE. The push proxy is different: requsetHttpPush returns a fresh proxy without storing it, and getSrevicePush caches its first result in the static INSTENCESERVICE_PUSH. After a server change, a caller would have to remember three steps, one of which assigns a public static field by hand. That is easy to get only partly right, and then push and OAuth traffic quietly goes to the old host.

I want a single public method on this class that rebuilds exactly the proxies whose base URL can change. It calls requsetHttp and requsetHttpOauth and stores a new requsetHttpPush result in INSTENCESERVICE_PUSH. I considered nulling the caches so the getters rebuild them lazily. INSTENCESERVICE and INSTENCESERVICE_PUSH are public statics, though, and code that reads them directly would then see null. Rebuilding eagerly keeps them non-null throughout. The burn, 4G and cloud proxies use HTTP_Burn_URL, HTTP_4G_URL and HTTP_Cloud_URL, which are fixed when the class loads. Rebuilding those would change nothing, so I leave them alone.

Take a proxy that getSrevicePush built while getHttpBaseUrl1() returned the old address. Today, after the address changes, getSrevicePush still returns that same old proxy. With the new method called after the change, getSrevicePush returns a proxy bound to the new address. The same holds for getSrevice and getSreviceOauth. Because INSTENCESERVICE and INSTENCESERVICE_PUSH are static, the refresh affects every Retrofit instance. INSTENCESERVICE_OAUTH is per instance, so only the instance the method runs on is refreshed. In practice that is the one from getInstence. Each rebuild also goes through creatBuilder or creatBuilderPush, so the client gets fresh timeouts and, with creatBuilder only, a fresh package-info lookup.

The getters and existing requset methods behave as before, so current callers are unaffected. I also add a sentence to the class comment so its description of caching stays accurate. A test should check that, after the method runs, getSrevicePush and getSrevice return objects different from the ones returned before, and that neither is null.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Retrofit service proxies for HttpPostService, each bound to its own base URL.
  * Every getter lazily calls its matching requset method on first use and reuses the cached proxy
- * afterwards. All proxies except the push one share the client from creatBuilder, whose
+ * afterwards, until refreshBaseUrl rebuilds the proxies whose base URL can change at run time.
+ * All proxies except the push one share the client from creatBuilder, whose
  * interceptor stamps device and app headers onto every request. The push proxy uses a lighter
  * client that forwards requests unchanged.
  */
@@ -168,6 +169,18 @@
     }
 
     /**
+     * Rebuilds every proxy whose base URL is read from StringConstantResource at build time, so a
+     * changed server address takes effect. The shared and push proxies are static and change for
+     * all instances; the oauth proxy changes on this instance only. The burn, 4G and cloud proxies
+     * use fixed URLs and are left as they are.
+     */
+    public void refreshBaseUrl() {
+        requsetHttp();
+        requsetHttpOauth();
+        INSTENCESERVICE_PUSH = requsetHttpPush();
+    }
+
+    /**
      * The base URL is read when the proxy is built, so calling this again replaces the cached
      * proxy with one that uses the current value.
      */
